When the database holds none of the requested cities, `getCitiesByNameTranslated` calls the destinations API but always delivers an empty list, even if the response contains every city that was asked for. The request is wasted, nothing gets stored, and the next lookup finds the database just as empty.

The fallback should deliver, and store, every city in the response whose name was requested, completed with the same country, URL, coordinate and language fields that `getCity` gives its city. Names containing spaces must match too. When the database already returns cities, no fetch should happen, and `getCity` must behave as it does now.

The API fallback of `getCitiesByNameTranslated` cannot produce anything today. `transformCity` only calls `processCity` when both `this.city` and `this.destination` are set. The private `destination` starts as null, and neither `shouldFetch` nor `transformCity` gives it a value. The condition is therefore false on every response, and the method falls through to `emptyList()`.

The `city` field has a related contradiction. It is assigned in `shouldFetch` only when the cached list is non-empty, which is exactly the case where the API is not called. So even a populated `destination` would not be enough: whenever a response has to be transformed, `city` is still null. The state of this bound resource is modelled on a single-city lookup and does not fit a request for several names.

Simply assigning `destination` from one of the map's keys would not be a good repair. `processCity` returns one city, so a request for three names would deliver at most one of them. Calling it once per name would scan the whole response each time, and it would also record an exception for every name without a match, because the report fires when the found city is null. It would also keep only the last match for each name.

What I need is the scan itself, separated from the decision about what to do with the matches. The loop already visits every city of every country and enriches each match. The parts tied to one city are the name test, the `foundCity` variable and the fallback to `currentCity`. I move the loop into a private `processCities`, which takes the response and a predicate on the city name and returns all the matches. `processCity` becomes a thin wrapper that takes the last match or falls back to `currentCity`. Passing a predicate leaves the enrichment in one place, so cities from both lookups carry the same fields.

For `getCity` the results stay the same. The old loop overwrote `foundCity` on each match, so the last match won, and every match was enriched along the way. Taking `lastOrNull()` from a list built in response order gives that same last city, and all the matches are still enriched. If nothing matches, the elvis operator returns `currentCity`, which is what `foundCity` started as. The report for a null result still follows that step with its condition unchanged, and the signature of `processCity` stays as it is, which matters because it is protected and a subclass may call it.

Spaces need attention. `equalsDestinationToCity` turns spaces into hyphens in the city's name but not in the destination, which suits a URL segment. The keys passed to `getCitiesByNameTranslated` are names, so a key such as "San Sebastian" would be compared with "San-Sebastian" and fail. I convert the keys in `transformCity` before comparing. Doing this inside `equalsDestinationToCity` would also work, but it would let `getCity` match a URL segment containing a space, which is a change nobody needs here.

Take a map with the keys "Madrid" and "San Sebastian", an empty database, and a response that lists both cities. Under the present lines `this.city` and `this.destination` are both null, so `transformCity` returns an empty list. Under the new lines the keys become "Madrid" and "San-Sebastian", the predicate accepts both names, and the result is a list of two enriched cities in the order of the response. If the response contains only Madrid, the list has one element, and if it contains neither, the list is empty as before.

For a single-city example, take the destination "madrid" with no cached city and a response in which two countries each list a Madrid. Today both are enriched and the second is returned. With the new lines `processCities` returns both and `processCity` picks the second. The list lookup, by contrast, delivers both, which I think is right: the lookup uses only the map's keys, which are names, so there is no basis for dropping one of them. Two keys that match the same city do not duplicate it, because each city is tested once with `any`.

I keep the fetch rule as it is. A non-empty cached list still skips the API, even if it lacks some of the requested names. Fetching whenever the list is shorter than the map looks tempting, but a name the API does not know would then trigger a request on every lookup. So `shouldFetch` reduces to `isNullOrEmpty()`, with the same answers for null, empty and non-empty lists, and its comment states the partial case openly.

Both `transformResultFromApi` and the database path go through `transformCity`, so the response is scanned twice and its cities are enriched twice. That is harmless, since the enrichment assigns fields from the country, the city's own URL and its coordinates, and running it again yields the same values. I do not report names that find no match: an incomplete list is a normal answer for this lookup, whereas `getCity` expects one particular city.

One assumption still has to be checked: the keys are probably names in the current language, because they are passed to a query called `getCitiesByNameTranslated`, and the API is asked for destinations in that same language. If they were in another language, the comparison with `city.name` would find fewer matches, but it would not fail. As for callers, `CitiesByCountryViewModel` builds the repository without arguments and uses only `getCitiesByLanguageAndCountry`, so it is unaffected, while `GetCityByNameTranslatedViewModel` holds a repository and probably gains from the working fallback.

Tests should pin down the list lookup with an empty database: several requested names, a name with a space, a name absent from the response, and the same name in two countries. They should also check that the delivered cities carry their country and language fields, and that a non-empty cached list makes no request. For `processCity`, one test should confirm that the last match wins and another that `currentCity` comes back when nothing matches. The file's header comment also has to describe the split between the two functions, because it currently credits `processCity` with the scan.

@@ -1,11 +1,11 @@
 /*
  * Serves city data from the local database and fills it from the destinations API when a query
  * comes back empty. getCity and getCitiesByNameTranslated each build a DbApiBoundResource: its
- * shouldFetch decides from the cached value, its API result is resolved through processCity, and
- * its saveCallResponse inserts through the shared dao. getCitiesByLanguageAndCountry reads the
- * database only. processCity scans every country's city list for a name matching a URL segment and
- * enriches the match with country, URL, trigonometric and language fields. The current language
- * keys both the database queries and the API requests.
+ * shouldFetch decides from the cached value, its API result is resolved through processCity for
+ * one city or processCities for several, and its saveCallResponse inserts through the shared dao.
+ * getCitiesByLanguageAndCountry reads the database only. processCities scans every country's city
+ * list for the requested names and enriches each match with country, URL, trigonometric and
+ * language fields. The current language keys both the database queries and the API requests.
  */
 package com.braririo.core.modules.cities.data.repositories
 
@@ -153,9 +153,6 @@
             DbApiBoundResource<List<CoreCityModel>, DestinationsResponseModel, List<CoreCityModel>>(
                 CoreManager.executors
             ) {
-            private var city: CoreCityModel? = null
-            private var destination: String? = null
-
             override fun processResponseForDb(model: DestinationsResponseModel): List<CoreCityModel> {
                 return transformCity(model)
 
@@ -172,18 +169,11 @@
             }
 
             /**
-             * A non-empty list skips the API call and keeps its first element in city; a null or
-             * empty list triggers a fetch.
+             * A non-empty list skips the API call, even when it lacks some of the requested names;
+             * a null or empty list triggers a fetch.
              */
             override fun shouldFetch(model: List<CoreCityModel>?): Boolean {
-                var shouldFetch = true
-
-                if (model != null && model.isNotEmpty()) {
-                    city = model[0]
-                    shouldFetch = false
-                }
-
-                return shouldFetch
+                return model.isNullOrEmpty()
             }
 
             override fun transformResultFromApi(model: DestinationsResponseModel): List<CoreCityModel> {
@@ -210,33 +200,31 @@
             }
 
             /**
-             * Wraps processCity's result in a list of at most one city; processCity runs only when
-             * both the stored city and destination are set, otherwise the list is empty.
+             * Returns every city of the response whose name is one of the requested names. Spaces
+             * in the requested names become hyphens here, because equalsDestinationToCity converts
+             * only the name of the API city.
              */
             private fun transformCity(model: DestinationsResponseModel): List<CoreCityModel> {
-                var city: CoreCityModel?=null
-                val destination = this.destination
-                if (this.city != null && destination != null) {
-                    city = processCity(destination, city, model)
-                }
-
-                return if (city != null) listOf(city) else emptyList()
+                val destinations = cities.keys.map { it.replace(" ", "-") }
+
+                return processCities(model) { cityName ->
+                    destinations.any { equalsDestinationToCity(it, cityName) }
+                }
             }
         }.asLiveData()
     }
 
-    protected fun processCity(
-        destination: String,
-        currentCity: CoreCityModel?,
-        destinations: DestinationsResponseModel
-    ): CoreCityModel? {
-        // Starts from currentCity, so when no name matches, the caller's existing city is returned
-        // unchanged.
-        var foundCity = currentCity
-
-
-        // The loop does not stop at the first match: every matching city is enriched, and if
-        // several match, the last one is returned.
+    /**
+     * Returns the cities of the response whose name satisfies isRequested, enriched and in the
+     * order of the response. Cities without a name are skipped.
+     */
+    private fun processCities(
+        destinations: DestinationsResponseModel,
+        isRequested: (String) -> Boolean
+    ): List<CoreCityModel> {
+        val matchingCities = ArrayList<CoreCityModel>()
+
+        // The loop does not stop at the first match: every matching city is enriched and returned.
         for (countrycd in destinations.countries) {
 
             if (countrycd.cities == null) {
@@ -245,11 +233,11 @@
 
             for (city in countrycd.cities) {
 
-                if (city.name != null && equalsDestinationToCity(destination, city.name!!)) {
+                if (city.name != null && isRequested(city.name!!)) {
 
                     // The response object itself is mutated and returned, with country fields
                     // copied from its parent entry.
-                    foundCity = city
+                    matchingCities.add(city)
                     city.countryName = countrycd.name
                     city.countryUrl = countrycd.url
                     city.countryUrlTranslated = countrycd.urlTranslated
@@ -282,6 +270,20 @@
                 }
             }
         }
+
+        return matchingCities
+    }
+
+    protected fun processCity(
+        destination: String,
+        currentCity: CoreCityModel?,
+        destinations: DestinationsResponseModel
+    ): CoreCityModel? {
+        // If several cities match, the last one is returned; when no name matches, the caller's
+        // existing city is returned unchanged.
+        val foundCity = processCities(destinations) { cityName ->
+            equalsDestinationToCity(destination, cityName)
+        }.lastOrNull() ?: currentCity
 
         // Reported only when no city matched and currentCity was also null; null is still
         // returned.
